The customer's signature survives only as long as this screen's activity instance. If the screen is recreated, every stroke is lost and pressing commit asks the customer to sign again. That happens on rotation, on a window resize, or when the system reclaims the process in the background. For a loan contract this is irritating and confusing. The signature should survive recreation and still count as signed. If the signing area comes back with a different size, the strokes should be fitted into it rather than cut off, both on screen and in the uploaded image.

Today the activity builds a fresh SignView in onCreate and adds it to flSignature with match-parent layout params. Nothing is done with savedInstanceState, and the activity has no onSaveInstanceState. SignView keeps the strokes only in a Path, which cannot be put into a Bundle. The view is also created in code without an id, so the framework's own per-view state saving would not reach it either. After recreation the new view starts with an empty path and signed false. The commit branch then shows "请客户签名" even though the customer just signed.

To persist the strokes I need a form of them that a Bundle can carry. The touch handler only ever issues two operations: moveTo on ACTION_DOWN and lineTo on ACTION_MOVE. I can record each of them as three floats: a kind marker (0 for a finger-down, 1 for a move), then x and y. A flat float array of these triples fits putFloatArray directly. Replaying it rebuilds exactly the same Path, because the path is only ever built from these two calls.

I could try to serialise the rendered bitmap instead, but that is heavier in the Bundle and loses the vector form that toBitmap relies on. A transaction-size limit on saved state makes a large bitmap risky, while a float array grows only with the number of touch samples. Keeping the path as the single source of drawing also means onDraw and toBitmap stay untouched.

I will route both touch cases and the restore through one private helper inside SignView. It applies the operation to path, sets signed for a line, and appends the triple to a point list. This keeps the rule "signed only after a move" in one place. A restored signature therefore counts as signed exactly when it contained at least one move, just as it did before saving. A list holding only finger-downs, which is a bare tap, restores as unsigned. clear() resets the point list alongside the path and the flag.

Size is the awkward part. The uploaded image takes the view's pixel size, as the onCreate comment notes. After a rotation the container usually has different dimensions. Replaying the raw coordinates would leave strokes partly outside the new area, and those parts would disappear from the screen and from the PNG. So the activity also saves the view's width and height. On restore, the view remembers this source size. When onSizeChanged first reports a real size that differs from the source, the view replays the points scaled by one uniform factor: the smaller of the two width and height ratios. A uniform factor keeps the signature's proportions. Taking the minimum guarantees that anything inside the old area lands inside the new one. The stroke width stays at 6 pixels, matching the existing comment that it is in pixels for both the screen and the export.

Here is an example. The customer signs in a 1080 by 600 area, with one stroke ending at (1000, 550), and the area then becomes 1920 by 500. Under the present code the signature is simply gone and commit toasts. With the new code the factor is min(1920/1080, 500/600), which is about 0.833, so that point moves to roughly (833.3, 458.3) and stays inside the new 1920 by 500 area. In a second case the size comes back unchanged, say 1080 by 600 both times. Then no rescaling happens and the points are replayed as they were.

The source size is cleared after the first usable onSizeChanged, and also on clear. A later layout change then never rescales strokes the user drew in the new geometry. I skip onSizeChanged calls with a zero dimension, so an early zero-size pass does not consume the pending rescale. If the state was saved before layout, the saved size is 0 and no rescale is attempted. The point list would be empty in that case anyway.

Restore handles a null array, as from a Bundle saved by an older build, by leaving the view empty. It walks the array in steps of three only while a full triple remains, so a truncated array cannot index past its end. A replay that rebuilds the path from scratch also keeps repeated restores idempotent.

The activity side is small. Three key constants go next to JSON_2. A null-checked onSaveInstanceState stores the array and the two sizes. In onCreate, after the view is added, a non-null savedInstanceState is passed to the view's restore method. The upload path, the request envelope, the 10086 result and the extras the caller reads are all unchanged. So DebitCardSignatureActivity keeps starting this screen and reading imageUrl and resourceId as before.

The one new import is java.util.ArrayList for the point list. Everything else uses Bundle, which is already imported, and the Android View callbacks.

A Robolectric test can pin this down. It should build the activity, then drive a down and a few moves on the sign view to make a stroke. After calling recreate(), the test should assert that the new instance's view reports signed and that saveStrokes returns the same array. A second case should clear before recreating and expect signed to be false. A third should restore with a different source size and check that the coordinates are scaled by the minimum ratio after a layout.

@@ -44,6 +44,7 @@
 import com.bravezo.weight.AesEncrypt;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
@@ -63,6 +64,13 @@
 
     private static OkHttpClient client = new OkHttpClient();
     public static final MediaType JSON_2 = MediaType.parse("application/json;charset=utf-8");
+    /**
+     * Saved-state keys: the recorded strokes and the size of the view they were drawn in, so a
+     * recreated screen keeps the customer's signature.
+     */
+    private static final String STATE_STROKES = "signature_strokes";
+    private static final String STATE_WIDTH = "signature_width";
+    private static final String STATE_HEIGHT = "signature_height";
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -123,6 +131,22 @@
         // container's, and that size fixes the size of the uploaded image.
         signView = new SignView(this);
         flSignature.addView(signView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        // After rotation or process recreation the strokes come back, rescaled to the new size of
+        // flSignature once it is laid out.
+        if (savedInstanceState != null) {
+            signView.restoreStrokes(savedInstanceState.getFloatArray(STATE_STROKES),
+                    savedInstanceState.getInt(STATE_WIDTH), savedInstanceState.getInt(STATE_HEIGHT));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (signView != null) {
+            outState.putFloatArray(STATE_STROKES, signView.saveStrokes());
+            outState.putInt(STATE_WIDTH, signView.getWidth());
+            outState.putInt(STATE_HEIGHT, signView.getHeight());
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.tv_clear, R.id.btn_commit})
@@ -212,9 +236,21 @@
          */
         private final Path path = new Path();
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private static final float MOVE_TO = 0f;
+        private static final float LINE_TO = 1f;
         /**
-         * True once any finger move has been recorded since creation or the last clear; the
-         * activity reads it before uploading.
+         * Every point added to path, three floats each: MOVE_TO or LINE_TO, then x and y. It is
+         * what gets saved and replayed when the activity is recreated.
+         */
+        private final ArrayList<Float> points = new ArrayList<>();
+        /**
+         * Size of the view the restored points were drawn in; 0 when there is nothing to rescale.
+         */
+        private int sourceWidth;
+        private int sourceHeight;
+        /**
+         * True once any finger move has been recorded or restored since creation or the last
+         * clear; the activity reads it before uploading.
          */
         boolean signed;
 
@@ -233,11 +269,10 @@
                 case MotionEvent.ACTION_DOWN:
                     // moveTo starts a subpath without drawing anything, so lifting the finger and
                     // touching again does not join the strokes.
-                    path.moveTo(event.getX(), event.getY());
+                    add(MOVE_TO, event.getX(), event.getY());
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    path.lineTo(event.getX(), event.getY());
-                    signed = true;
+                    add(LINE_TO, event.getX(), event.getY());
                     break;
             }
             invalidate();
@@ -253,8 +288,63 @@
 
         void clear() {
             path.reset();
+            points.clear();
             signed = false;
+            sourceWidth = 0;
+            sourceHeight = 0;
             invalidate();
+        }
+
+        private void add(float type, float x, float y) {
+            if (type == MOVE_TO) {
+                path.moveTo(x, y);
+            } else {
+                path.lineTo(x, y);
+                signed = true;
+            }
+            points.add(type);
+            points.add(x);
+            points.add(y);
+        }
+
+        float[] saveStrokes() {
+            float[] array = new float[points.size()];
+            for (int i = 0; i < array.length; i++) {
+                array[i] = points.get(i);
+            }
+            return array;
+        }
+
+        void restoreStrokes(float[] array, int width, int height) {
+            sourceWidth = width;
+            sourceHeight = height;
+            replay(array, 1f);
+        }
+
+        private void replay(float[] array, float scale) {
+            path.reset();
+            points.clear();
+            signed = false;
+            if (array != null) {
+                for (int i = 0; i + 2 < array.length; i += 3) {
+                    add(array[i], array[i + 1] * scale, array[i + 2] * scale);
+                }
+            }
+            invalidate();
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            if (w <= 0 || h <= 0) {
+                return;
+            }
+            // One uniform factor keeps the signature's shape and keeps it inside the new area.
+            if (sourceWidth > 0 && sourceHeight > 0 && (w != sourceWidth || h != sourceHeight)) {
+                replay(saveStrokes(), Math.min((float) w / sourceWidth, (float) h / sourceHeight));
+            }
+            sourceWidth = 0;
+            sourceHeight = 0;
         }
 
         Bitmap toBitmap() {
